On the evaluation screen, each trip to the photo picker adds only one photo, even if the user selects several. The code keeps the first selected item and drops the rest, so filling the grid takes up to eight picker rounds. An empty result list crashes the screen. Deleting photos quickly can remove the wrong photo or fail, because the delete button remembers the position the cell had when it was drawn. Picking should accept several photos at once, up to the free slots, without duplicates. Deleting should always remove the photo the user tapped.

Photos reach this screen through `onActivityResult`. When the request code is 789 and the result code is 1004, it reads the `"extra_result_items"` list and takes `images.get(0).path`. It appends that one path to `imagePaths`, refreshes the adapter and scrolls. The comment says it directly: each picker round adds one photo. A user who ticks four photos in the picker gets one of them back and has to open the picker three more times. Eight photos are allowed, so that is up to eight rounds for something the picker could return in one.

The same lines are fragile. If the picker comes back with an empty list, `images.get(0)` throws. If the extra is missing while `data` is non-null, `images` is null and the call fails before any index is read. Nothing stops a photo that is already held from being appended again, and nothing checks the cap. The only thing preventing a ninth photo is that the add cell disappears at eight.

The adapter has a related problem. `onBindViewHolder` gives the delete button a lambda that calls `images.remove(i)`, where `i` is the position captured when the cell was bound. It then calls `notifyDataSetChanged`, which only rebinds on the next layout pass. Say the user taps delete on the last of three photos and then, before the grid relayouts, taps delete on what was the second. The second lambda still holds the old index. Tapping the old last cell again, if it is still on screen, would call `remove(2)` on a two-element list and throw. Reading the holder's current position at tap time fixes this. After `notifyDataSetChanged`, `getAdapterPosition` returns `RecyclerView.NO_POSITION` until the next layout, so a stale tap becomes a no-op instead of a wrong removal.

The number 8 is written out in `getItemCount`, in the bind branches and in the scroll expression in `onActivityResult`. The request code 789 appears twice in the adapter and once in the result handler. Because I am about to make the picker's select limit depend on the free slot count, I want one named cap, `MAX_IMAGES`, and one named request code, `REQUEST_PICK_IMAGES`. Then the limit, the grid and the result handling cannot drift apart. Both stay private; the only public constant, `REQUEST_APPRAISE`, does not change, so `start` and its callers behave exactly as today.

One cheaper option is to keep the picker as it is and loop over whatever it returns. That removes the "first item only" rule, but it does not help if the picker is in single-select mode, which it effectively is here because only one item ever matters. The picker is the library's shared `ImagePicker` instance, and `ImageGridActivity` reads its mode and limit from it. So before each launch I set multi-select mode and a select limit equal to `MAX_IMAGES - imagePaths.size()`. That keeps the picker UI honest: it never lets the user tick more photos than can be kept. These settings are global, so I set them again on every launch rather than once in `onCreate`. Other screens that use the picker probably configure it before their own launches; that still has to be checked. If one of them relies on an earlier default without setting it, it would now inherit the last state this screen left.

The result handling moves into a small helper that walks the whole returned list in order. It skips null items, empty paths and paths already in `imagePaths`, and stops once the list holds `MAX_IMAGES`. It returns how many it added, so the caller refreshes and scrolls only when something changed. The dedupe and the cap are still needed even with the select limit. The picker may keep earlier selections between launches and hand them back again. Trusting the picker's limit alone would let a misconfigured or shared picker push the list past eight, and `getItemCount` would then hide the extra photos while submission still uploaded them.

Here is an example. Six photos are held, the picker is opened, and it returns three items `x`, `y`, `z`. Today `x` is appended, the list has seven entries, `getItemCount` gives 8, and the grid shows seven photos plus the add cell. With the new lines, the picker is launched with a limit of 2, so it should only return two. Even if it returns three, `x` and `y` are appended, the loop stops at eight, and `z` is dropped. `getItemCount` gives 8 and the scroll target is index 7. Another case: one photo `a` is held and the picker returns `a` and `b`. Today `a` is appended again and the grid shows the same photo twice. With the new lines only `b` is appended.

For an empty returned list, the current code throws an index error. The helper returns 0, nothing is refreshed and the screen stays as it was. A missing extra gives a null list, which the helper also treats as nothing added.

Launching the picker moves into a single method, `openPicker`, which both add-cell paths in the adapter currently duplicate inline. It does nothing if no slot is free. That cannot happen through the grid, because the add cell only exists below the cap, but it keeps the method safe if it is ever called from elsewhere.

With one cap in place, the three branches of `onBindViewHolder` collapse into one rule. Positions below `images.size()` are photos; the one position equal to the size is the add cell. The empty-list branch is the case where the add cell sits at position 0. The eight-photo branch is the case where `getItemCount` caps at eight, so every position is below the size. The visibility reset at the top of the method stays, so recycled holders still start hidden. One small difference: the old empty-list branch never set the image visible either, so its rendering matches the unified add-cell branch.

The scroll after adding keeps its current formula, with the literal 8 replaced by `MAX_IMAGES`. With three photos it targets index 3, the add cell; with eight it targets index 7. The layout manager refuses vertical scrolling, so this is probably a no-op in practice. I keep it rather than change behaviour that is not part of this task.

Submission is not touched. `submitWithRating` still checks `imagePaths.size() > 0`, compresses and uploads the whole list, and joins the uploaded names. It will now simply see more than one photo from a single picker round. The header comment that describes the activity appending picker results, and the comment claiming only the first item is taken, are updated to match.

A test should pin down several things. A picker result of three items while six are held leaves exactly eight paths, in picking order. A result containing an already held path does not duplicate it. An empty or missing result list leaves the list unchanged without throwing. Opening the picker with five photos held sets the select limit to 3. Two delete taps in a row, before a layout pass, remove exactly one photo and never throw.

@@ -1,8 +1,9 @@
 /*
  * Collects a star rating, a text review and up to eight local photos for one order, then sends
  * them as an evaluation. The order arrives as a Serializable extra set by start. imagePaths is one
- * list shared by the activity, which appends picker results, and by ImageAdapter, which shows its
- * entries and deletes from it. submit leads to submitWithRating, which compresses and uploads any
+ * list shared by the activity, which appends every new photo of each picker round up to the cap,
+ * and by ImageAdapter, which shows its entries and deletes from it. submit leads to
+ * submitWithRating, which compresses and uploads any
  * photos before sendAppraise sends the rating, the text and the joined upload results; with no
  * photos it goes straight to sendAppraise. On success the result is set on the launching intent
  * and the screen closes.
@@ -28,6 +29,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
 import com.iarcuschin.simpleratingbar.SimpleRatingBar;
+import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.bean.ImageItem;
 import com.lzy.imagepicker.ui.ImageGridActivity;
 import com.selvarel.aaa.R;
@@ -51,6 +53,14 @@
      * match both with this one constant.
      */
     public static final int REQUEST_APPRAISE = 666;
+    /**
+     * Most photos one evaluation carries; the grid shows an add cell only while fewer are held.
+     */
+    private static final int MAX_IMAGES = 8;
+    /**
+     * Request code for the photo picker, matched in onActivityResult.
+     */
+    private static final int REQUEST_PICK_IMAGES = 789;
     @BindView(R.id.toolbar)
     BaseToolBar mToolbar;
     @BindView(R.id.et_Msg)
@@ -213,23 +223,61 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only picker results are handled: 789 matches the request code the adapter's add cell
+        // Only picker results are handled: REQUEST_PICK_IMAGES matches the request code openPicker
         // uses, and 1004 is the only result code accepted.
-        if (requestCode == 789 && resultCode == 1004) {
+        if (requestCode == REQUEST_PICK_IMAGES && resultCode == 1004) {
             if (data != null) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                // Only the first selected item is taken, so each picker round adds one photo.
-                String url = images.get(0).path;
-                imagePaths.add(url);
-                imageAdapter.notifyDataSetChanged();
-                // Scrolls to the add cell while there is room, else to the last photo: with 3
-                // photos there are 4 cells and it scrolls to index 3; with 8 photos there are 8
-                // cells and it scrolls to index 7.
-                mRvImgs.smoothScrollToPosition(
-                        (imagePaths.size() < 8 ? imagePaths.size() : imagePaths.size() - 1)
-                );
-            }
-        }
+                // Every selected item is taken until the grid is full, so one picker round can add
+                // several photos.
+                if (addPickedImages(images) > 0) {
+                    imageAdapter.notifyDataSetChanged();
+                    // Scrolls to the add cell while there is room, else to the last photo: with 3
+                    // photos there are 4 cells and it scrolls to index 3; with MAX_IMAGES photos
+                    // there are MAX_IMAGES cells and it scrolls to the last one.
+                    mRvImgs.smoothScrollToPosition(
+                            (imagePaths.size() < MAX_IMAGES ? imagePaths.size() : imagePaths.size() - 1)
+                    );
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends every usable path from one picker round, in the order picked, skipping empty paths
+     * and photos already held and stopping once MAX_IMAGES are held. Returns how many were added.
+     */
+    private int addPickedImages(ArrayList<ImageItem> picked) {
+        if (picked == null) {
+            return 0;
+        }
+        int added = 0;
+        for (ImageItem item : picked) {
+            if (imagePaths.size() >= MAX_IMAGES) {
+                break;
+            }
+            if (item == null || TextUtils.isEmpty(item.path) || imagePaths.contains(item.path)) {
+                continue;
+            }
+            imagePaths.add(item.path);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Opens the picker in multi-select mode, limited to the slots still free, so one round can
+     * fill the grid. The picker settings are shared, so they are set again before every launch.
+     */
+    private void openPicker() {
+        int free = MAX_IMAGES - imagePaths.size();
+        if (free <= 0) {
+            return;
+        }
+        ImagePicker picker = ImagePicker.getInstance();
+        picker.setMultiMode(true);
+        picker.setSelectLimit(free);
+        startActivityForResult(new Intent(this, ImageGridActivity.class), REQUEST_PICK_IMAGES);
     }
 
     @Override
@@ -263,41 +311,28 @@
             imageViewHolder.deleteButton.setVisibility(View.GONE);
             imageViewHolder.image.setVisibility(View.GONE);
 
-            // With an empty list getItemCount is 1, so this branch only binds the single add cell
-            // at position 0.
-            if (images.size() == 0) {
-                imageViewHolder.image.setActualImageResource(R.color.white);
-                imageViewHolder.addButton.setVisibility(View.VISIBLE);
-                imageViewHolder.addButton.setOnClickListener(view -> {
-                    Intent intent = new Intent(MakeAppraiseActivity.this, ImageGridActivity.class);
-                    startActivityForResult(intent, 789);
-                });
-            } else if (images.size() == 8) {
+            // Positions below the list size are photos; the one position equal to the size, which
+            // exists only while fewer than MAX_IMAGES are held, is the add cell. An empty list
+            // therefore binds just the add cell at position 0.
+            if (i < images.size()) {
                 imageViewHolder.image.setVisibility(View.VISIBLE);
                 imageViewHolder.image.setImageURI("file://" + images.get(i));
                 imageViewHolder.deleteButton.setVisibility(View.VISIBLE);
             } else {
-                // Positions below the list size are photos; the one position equal to the size is
-                // the add cell.
-                if (i < images.size()) {
-                    imageViewHolder.image.setVisibility(View.VISIBLE);
-                    imageViewHolder.image.setImageURI("file://" + images.get(i));
-                    imageViewHolder.deleteButton.setVisibility(View.VISIBLE);
-                } else {
-                    imageViewHolder.image.setVisibility(View.GONE);
-                    imageViewHolder.image.setActualImageResource(R.color.white);
-                    imageViewHolder.addButton.setVisibility(View.VISIBLE);
-                    imageViewHolder.addButton.setOnClickListener(view -> {
-                        Intent intent = new Intent(MakeAppraiseActivity.this, ImageGridActivity.class);
-                        startActivityForResult(intent, 789);
-                    });
+                imageViewHolder.image.setActualImageResource(R.color.white);
+                imageViewHolder.addButton.setVisibility(View.VISIBLE);
+                imageViewHolder.addButton.setOnClickListener(view -> openPicker());
+            }
+            // Deleting reads the holder's current position at tap time rather than the one
+            // captured at bind time, so a second tap before the grid is redrawn cannot remove the
+            // wrong photo or run past the end of the list. Redrawing the whole grid brings the add
+            // cell back once the count drops below MAX_IMAGES.
+            imageViewHolder.deleteButton.setOnClickListener(view -> {
+                int position = imageViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= images.size()) {
+                    return;
                 }
-            }
-            // Deleting removes the entry at the position captured when the cell was bound, then
-            // redraws the whole grid, which brings the add cell back once the count drops below
-            // eight.
-            imageViewHolder.deleteButton.setOnClickListener(view -> {
-                images.remove(i);
+                images.remove(position);
                 notifyDataSetChanged();
             });
         }
@@ -306,7 +341,7 @@
         public int getItemCount() {
             // One extra cell for adding while under eight photos, capped at eight: 0 photos give 1
             // cell, 5 give 6, 8 give 8.
-            return images.size() < 8 ? images.size() + 1 : 8;
+            return images.size() < MAX_IMAGES ? images.size() + 1 : MAX_IMAGES;
         }
 
         class ImageViewHolder extends RecyclerView.ViewHolder {
